Searching a report stops dead at the last match: the next search only answers that there is no further match, and the user has to reset and start again. Add an optional wrap-around, so the search continues from the first match in the current direction, and let callers tell when that happened.

Today `find` gathers every hit across all physical pages in reading order, reversing it for upward searches. It then locates the previous `targetObj` and steps one past it, or falls back to the first hit on or after page `nPos` (on or before it when searching upward). When that index runs off the end, or nothing lies after `nPos`, it returns 2 or 3 depending on whether `targets` is empty. Hitting the end means starting over by hand. Callers clear `targetObj`, `targets` and `targetPage` directly to do this.

The hit list is already complete and ordered by search direction, so wrapping is just a matter of taking index 0 instead of giving up. I want this as an option kept on the `Find` object, off by default, so the existing 3 result and every current caller behave exactly as now. I would rather not put it on `Search`, which belongs elsewhere. A `setWrap` setter fits because `Find` already keeps per-sheet state. Once wrapped, the caller will probably want to tell the user "continued from the beginning", so I also record whether the last run wrapped and expose that through `isWrapped`. I reset that flag at the top of `find`, next to the new `sInfo`, so an early return 4 cannot leave a stale true behind.

Take a downward search with hits on pages 2 and 5, where the last match was the page 5 hit. Today `next` becomes 2, which equals `hits.size()`, so `find` returns 3. With wrap on, `next` becomes 0, `targetPage` is 2, the result is 1 and `isWrapped()` is true. Searching upward, the list is reversed, so the wrap lands on the page 5 hit. If `nPos` lies past every hit and nothing was found before, wrapping likewise picks the first hit.

If there are no hits at all, the condition `!hits.isEmpty()` keeps the old path, so the answer is still 2, or 3 if `targets` holds earlier matches. With a single hit, wrapping returns that same hit again each time. `targets` keeps growing with repeats, which matches how it already accumulates. The javadoc of `find` needs a sentence on wrapping. Tests should check the last-to-first step in both directions, the empty-hit case with wrap on, and that `isWrapped` is false after a normal step.

@@ -29,12 +29,20 @@
     /** The highlight information of the search run last, or null. */
     private SInfo sInfo;
 
+    /** Whether a search past the last match continues from the first one. */
+    private boolean wrap;
+
+    /** Whether the find run last continued from the first match. */
+    private boolean wrapped;
+
     /**
      * Finds the next match of the search after the last one (or from page nPos): answers 1 found
      * (targetObj and targetPage set), 2 nothing found since the search was set, 3 no further match, 4 nothing to search for.
+     * With wrapping on, a search past the last match continues from the first match in search order instead.
      */
     public int find(Communicator comm, Search search, int nPos) {
         sInfo = new SInfo(search);
+        wrapped = false;
         Object target = search.getTarget();
         if (comm == null || target == null || target.toString().length() == 0)
             return 4;
@@ -51,6 +59,10 @@
             int page = ((Integer) ((Object[]) hits.get(i))[0]).intValue();
             if (search.isUp() ? page <= nPos : page >= nPos)
                 next = i;
+        }
+        if (wrap && !hits.isEmpty() && (next < 0 || next >= hits.size())) {
+            next = 0;
+            wrapped = true;
         }
         if (next < 0 || next >= hits.size())
             return targets.isEmpty() ? 2 : 3;
@@ -113,4 +125,14 @@
     public Vector getTargets() {
         return targets;
     }
+
+    /** Sets whether a search past the last match continues from the first one. */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /** Tells whether the find run last continued from the first match. */
+    public boolean isWrapped() {
+        return wrapped;
+    }
 }
